Approving or declining a settings change on the detail page leaves the row in a misleading state. After the server accepts the vote, only the buttons are hidden. The "Approved By" and "Declined By" lines do not show the new vote. When the row is bound again, for example after scrolling, the buttons come back and the official can vote a second time.

While a vote is being posted, both buttons stay live. A late answer can also change a row that has been recycled for another request.

The row should reflect the accepted vote, and a vote should be postable only once.

Today `bind` builds the approver and decliner lines only from the lists inside the `SettingsChangesApprovalRequest` it receives. It decides whether to show the buttons by calling `isOfficialActedOnRequest`, which also looks only at those lists. `submitAction` posts to the approve or decline endpoint, and on a successful answer it sets both buttons to GONE. Nothing records that the vote happened. The item's approvals and declinations lists are unchanged, and the holder keeps no note of the vote. The next `bind` for the same item therefore finds the user in neither list and shows the buttons again. The adapter calls `holder.bind(items.get(position), ctx, position, isMainListIncoming)` on every rebind, so this happens whenever the row is recycled or redrawn.

The names lines have the same gap. Say request 42 is loaded with approvers X and Y, and user 7 approves it. Today the text stays "Approved By: X, Y", and the buttons are hidden until the next bind. After that bind they are visible again. Worse, if the request had no approvers, `approversListTV` stays GONE even though the server has accepted an approval.

There is also an in-flight problem. Between the confirmation and the server's answer, both buttons stay enabled. The official can confirm an approval and then, before the answer arrives, tap decline and confirm that too, which posts two opposite votes. The callbacks also read the fields `pDialog`, `mContext`, `approveButton` and `rejectButton` at the moment the answer arrives. If the holder has been bound to another request in the meantime, `pDialog` is a new dialog. The dialog that was shown is then never dismissed, and the buttons that get hidden belong to whatever request the row now shows.

Two ways to fix the stale state suggest themselves. One is to push a new entry into the item's approvals or declinations list after success. That needs a way to construct `Reschedule_Approvals` and `Reschedule_Declinations` and to change the item's lists, and neither is used anywhere in this class. It would also quietly change a shared model object that other code probably reads. The other way is to keep a small record in the holder class of votes the server has accepted, and to read it alongside the item's lists. I am taking the second. It only touches what this class already owns, it survives recycling because it is static, and it goes out of date exactly when the request is reloaded from the server, whose lists then carry the vote themselves.

The record is a static `HashMap<String, String> submittedVotes`, whose value is the status string that was posted. A static `HashSet<String> pendingVotes` tracks votes that have been posted but not answered. Both are keyed by `voteKey`, which joins the profile's user id and the request id with a colon. Keying by request id alone would be wrong: if a different user signs in within the same process, they would inherit the previous user's "You" marker and hidden buttons. The set needs a new `java.util.HashSet` import next to the existing `HashMap` one.

To know whether a callback still belongs to the row, I store `boundRequestId` at the start of `bind`, as `String.valueOf(currentlySelectedItem.getId())`. `submitAction` captures its own `requestId`, key, dialog and context in locals before it starts the `ConnectionTask`. The callbacks dismiss the dialog they opened and report through the context they started with. They touch the buttons and name lines only when `requestId.equals(boundRequestId)`. The static maps are updated either way, so a recycled row still learns about the vote on its next bind.

The name lines move into `showVoters`. It collects the decliner and approver names from the item. If the server lists do not already contain the user but `submittedVotes` holds a vote for this key, it appends "You" to the list that matches the recorded status. It compares against `DECLINE_REQUEST` or `APPROVE_REQUEST`, the same strings that were sent. When the server lists already contain the user, the local vote is ignored, so a reloaded request never shows the user twice. `showNames` joins the names with ", " by index and hides the view when the list is empty. This replaces the old approach of adding a trailing separator and cutting off the last two characters. The old approach relied on the list being non-empty, and the new join has no such condition. `bind` calls `showVoters` where the two inline loops stood, and the success callback calls it again so the new vote appears at once.

In the role check at the end of `bind`, a recorded local vote now counts the same as being found in the server lists. Both buttons then stay GONE. The initiator test and the "member" test are unchanged. After that check I set the buttons' enabled state. On the detail page, a vote that is still pending for this key keeps both buttons disabled, even if the row is bound again before the answer arrives. In the main list the buttons only open the detail page, so a pending vote does not block them there.

`submitAction` returns early when the key is already pending or already recorded. This is a second guard behind the disabled buttons, because a confirmation dialog opened just before a rebind could still call it. Otherwise it adds the key to `pendingVotes`, disables both buttons, and proceeds as before. The progress message, the URL suffixes, the "status" and "reason" fields and the headers are untouched, so the server sees exactly the same requests.

On success, the key leaves `pendingVotes` before the response is parsed, so an unparseable body cannot leave the request blocked forever. A successful response records the status in `submittedVotes`. If the row still shows the request, the buttons are re-enabled but hidden, and `showVoters` redraws the lists. The information dialog is shown as before. On a failed response the buttons are re-enabled and stay visible, so the official can try again. The transport error path does the same and keeps its fixed retry message. Its comment needs a small correction, because the buttons are now enabled again rather than simply left alone.

With the example above, user 7 approves request 42, which was loaded with approvers X and Y. Today the row reads "Approved By: X, Y", and the buttons reappear on the next bind. With the change, `submittedVotes` maps "7:42" to "approve". The row reads "Approved By: X, Y, You", and every later bind keeps the buttons hidden. If request 42 had no declinations and 7 declines instead, `declinersListTV` goes from GONE to visible with "Declined By: You".

The "Number of Approvals" and "Number of Declinations" counts still come straight from the item. I leave them as the server reported them rather than guessing at their type to increment them, and they correct themselves when the request is reloaded. The redundant visibility lines in the detail branch of `bind` still agree with `showNames`, because they only set a view visible when the server list is non-empty, which `showNames` already does.

Tests should pin down several things. A successful approve followed by a rebind of the same item shows no buttons and lists "You" among the approvers. A failed response leaves the buttons visible and enabled. A rebind while a vote is pending keeps the detail buttons disabled. A late answer for request 42, arriving after the holder was bound to request 43, changes none of request 43's views but still dismisses request 42's dialog. A reloaded request that already lists the user shows the name only once. Joining a single name gives "Approved By: X" with no stray separator.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,10 +60,26 @@
     String DECLINE_REQUEST = "decline", APPROVE_REQUEST = "approve";
     View lineView;
     /**
-     * A new dialog is created on each bind, so submitAction uses the dialog that belongs to the
-     * most recent bind's context.
+     * A new dialog is created on each bind. submitAction keeps the dialog that was current when it
+     * started, so a rebind during the request cannot leave that dialog showing.
      */
     ProgressDialog pDialog;
+    /**
+     * Votes this user has already had accepted by the server, keyed by user id and request id, with
+     * the status that was sent. The lists inside a request only change when it is loaded again, so
+     * bind uses this to keep the buttons hidden and to show the vote on later binds.
+     */
+    private static final HashMap<String, String> submittedVotes = new HashMap<>();
+    /**
+     * Keys of votes that have been posted but not answered yet. The buttons stay disabled for
+     * these requests so the same or the opposite vote cannot be posted twice.
+     */
+    private static final HashSet<String> pendingVotes = new HashSet<>();
+    /**
+     * Id of the request this holder currently shows. Network callbacks compare against it so a
+     * late response never changes a row that has been recycled for another request.
+     */
+    private String boundRequestId;
     RelativeLayout statement_general_layout;
     RecyclerView recyclerView;
 
@@ -98,6 +115,7 @@
         recyclerView.setNestedScrollingEnabled(true);
         session = AppConfig.session();
         pDialog = new ProgressDialog(mContext);
+        boundRequestId = String.valueOf(currentlySelectedItem.getId());
 
         settingsChangedNumber.setText("Settings Changes: " + currentlySelectedItem.getNumberOfSettings());
         initiatedBy.setText("Changes By: " + currentlySelectedItem.getUserName());
@@ -110,30 +128,9 @@
         numberOfApprovers.setText("Number of Approvals: " + currentlySelectedItem.getNumberOfApprovals());
         numberOfDecliners.setText("Number of Declinations: " + currentlySelectedItem.getNumberOfDeclinations());
 
-        if (currentlySelectedItem.getDeclinations().size() > 0) {
-            StringBuilder commaList = new StringBuilder();
-            for (Reschedule_Declinations decliners : currentlySelectedItem.getDeclinations()) {
-                commaList.append(decliners.getUserName() + ", ");
-            }
-            // Each name is appended with a trailing ", ", so the last two characters are cut off.
-            // For example, names X and Y build "X, Y, " (length 6), and substring(0, 4) gives "X,
-            // Y". The size check above guarantees the builder is never empty here.
-            declinersListTV.setText("Declined By: " + commaList.substring(0, commaList.length() - 2));
-            declinersListTV.setVisibility(View.VISIBLE);
-        } else {
-            declinersListTV.setVisibility(View.GONE);
-        }
-
-        if (currentlySelectedItem.getApprovals().size() > 0) {
-            StringBuilder commaList = new StringBuilder();
-            for (Reschedule_Approvals approvers : currentlySelectedItem.getApprovals()) {
-                commaList.append(approvers.getUserName() + ", ");
-            }
-            approversListTV.setText("Approved By: " + commaList.substring(0, commaList.length() - 2));
-            approversListTV.setVisibility(View.VISIBLE);
-        } else {
-            approversListTV.setVisibility(View.GONE);
-        }
+        // Approver and decliner names come from the request, plus "You" when this user's vote was
+        // accepted after the request was loaded.
+        showVoters(currentlySelectedItem);
 
         // Tapping the row only navigates from the main list. In the detail view the tap does
         // nothing, because that page is already open.
@@ -227,8 +224,8 @@
         // when they have not voted and are not the initiator, whose user id is compared as a
         // string.
         if (!session.getCurrentGroupMember_Role().contains("member")) {
-            //if user has not acted on request then show buttons
-            if (!isOfficialActedOnRequest(currentlySelectedItem)) {
+            //if user has not acted on request, here or in an earlier accepted post, then show buttons
+            if (!isOfficialActedOnRequest(currentlySelectedItem) && !submittedVotes.containsKey(voteKey(boundRequestId))) {
                 if (!currentlySelectedItem.getUserId().equals(String.valueOf(session.getProfile().getUserId()))) {
                     approveButton.setVisibility(View.VISIBLE);
                     rejectButton.setVisibility(View.VISIBLE);
@@ -238,6 +235,12 @@
                 rejectButton.setVisibility(View.GONE);
             }
         }
+
+        // On the detail page, a vote that is still being posted keeps both buttons disabled, even
+        // when the row is bound again before the answer arrives.
+        boolean votePending = !isMainList && pendingVotes.contains(voteKey(boundRequestId));
+        approveButton.setEnabled(!votePending);
+        rejectButton.setEnabled(!votePending);
     }
 
     /**
@@ -257,6 +260,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the decliner and approver lines from the request. When the request's lists do not yet
+     * contain the current user but this user's vote was accepted, "You" is added to the matching
+     * line.
+     */
+    private void showVoters(SettingsChangesApprovalRequest currentlySelectedItem) {
+        String localVote = isOfficialActedOnRequest(currentlySelectedItem)
+                ? null
+                : submittedVotes.get(voteKey(String.valueOf(currentlySelectedItem.getId())));
+
+        List<String> declinerNames = new ArrayList<>();
+        for (Reschedule_Declinations decliners : currentlySelectedItem.getDeclinations()) {
+            declinerNames.add(decliners.getUserName());
+        }
+        if (DECLINE_REQUEST.equals(localVote)) {
+            declinerNames.add("You");
+        }
+
+        List<String> approverNames = new ArrayList<>();
+        for (Reschedule_Approvals approvers : currentlySelectedItem.getApprovals()) {
+            approverNames.add(approvers.getUserName());
+        }
+        if (APPROVE_REQUEST.equals(localVote)) {
+            approverNames.add("You");
+        }
+
+        showNames(declinersListTV, "Declined By: ", declinerNames);
+        showNames(approversListTV, "Approved By: ", approverNames);
+    }
+
+    /**
+     * Shows the names joined by ", " after the label, or hides the view when there are none. For
+     * names X and Y and the label "Approved By: ", the text becomes "Approved By: X, Y".
+     */
+    private void showNames(TextView view, String label, List<String> names) {
+        if (names.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder commaList = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                commaList.append(", ");
+            }
+            commaList.append(names.get(i));
+        }
+        view.setText(label + commaList);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Key for the vote records, made from the current profile's user id and the request id, so
+     * one user's votes never affect another user who signs in later.
+     */
+    private String voteKey(String requestId) {
+        return session.getProfile().getUserId() + ":" + requestId;
     }
 
     /**
@@ -283,18 +344,30 @@
     }
 
     private void submitAction(String status, SettingsChangesApprovalRequest currentlySelectedItem) {
+        // The request id, dialog and context are kept here so the callbacks still refer to this
+        // request if the holder is bound to another item before the answer arrives.
+        String requestId = String.valueOf(currentlySelectedItem.getId());
+        String key = voteKey(requestId);
+        ProgressDialog progress = pDialog;
+        Context context = mContext;
+        if (pendingVotes.contains(key) || submittedVotes.containsKey(key)) {
+            return;
+        }
+        pendingVotes.add(key);
+        approveButton.setEnabled(false);
+        rejectButton.setEnabled(false);
         // The message defaults to approving. The decline branch below replaces both the message
         // and the URL, so only the "approve" and "decline" suffixes are ever posted to.
-        pDialog.show();
-        pDialog.setMessage("Approving Changes...");
+        progress.show();
+        progress.setMessage("Approving Changes...");
         // The path is built from the group currently being viewed in the session and the request
         // id, ending in "/settingsrfas/{id}/approve".
         String url = AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/settingsrfas/" + currentlySelectedItem.getId() + "/approve";
         if (status.equals(DECLINE_REQUEST)) {
-            pDialog.setMessage("Declining Changes...");
+            progress.setMessage("Declining Changes...");
             url = AppConfig.GROUPS + session.getGroupCurrentlyBeingViewed_ID() + "/settingsrfas/" + currentlySelectedItem.getId() + "/decline";
         }
-        new ConnectionTask(mContext, "POST", new OnConnectionListener() {
+        new ConnectionTask(context, "POST", new OnConnectionListener() {
 
             @Override
             public HashMap<String, Object> prepareData() {
@@ -319,21 +392,37 @@
             @Override
             public void success(String result) throws JSONException {
                 Log.d("result", "result" + result);
-                pDialog.dismiss();
+                progress.dismiss();
+                pendingVotes.remove(key);
                 HttpResponse theResponse = new GsonBuilder().create().fromJson(result, HttpResponse.class);
                 if (theResponse.isSuccessful()) {
-                    approveButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                }
-                Utils.showInformationDialog(mContext, theResponse.isSuccessful(), theResponse);
+                    submittedVotes.put(key, status);
+                }
+                // Only touch the views if this holder still shows the request that was voted on.
+                if (requestId.equals(boundRequestId)) {
+                    approveButton.setEnabled(true);
+                    rejectButton.setEnabled(true);
+                    if (theResponse.isSuccessful()) {
+                        approveButton.setVisibility(View.GONE);
+                        rejectButton.setVisibility(View.GONE);
+                        showVoters(currentlySelectedItem);
+                    }
+                }
+                Utils.showInformationDialog(context, theResponse.isSuccessful(), theResponse);
             }
 
             @Override
             public void error(String error) {
                 // On a transport error, the progress dialog closes and a fixed retry message is
-                // shown. The buttons keep their current visibility, so the user can try again.
-                pDialog.dismiss();
-                Utils.showInformationDialog(mContext, false, "Error submitting action. Please try again.");
+                // shown. The buttons keep their current visibility and are enabled again, so the
+                // user can try again.
+                progress.dismiss();
+                pendingVotes.remove(key);
+                if (requestId.equals(boundRequestId)) {
+                    approveButton.setEnabled(true);
+                    rejectButton.setEnabled(true);
+                }
+                Utils.showInformationDialog(context, false, "Error submitting action. Please try again.");
             }
         }).execute(url);
     }
